The line and legal mention classes of the invoice model spell out low-level conventions at every field. Each optional amount goes through a raw serializable call with a cast on the way back, each yes/no value is hand-converted to and from an int, and both classes are rebuilt from a parcel through a row of unlabelled reads. A mix-up between neighbouring fields of the same type compiles and is hard to spot. Make this code say which field and what kind of value each step handles. Parcel contents, equality results and everything callers use must stay exactly as they are.

Both nested classes do their own parcelling, and the code works at the level of the parcel and not of the model. Item writes quantity, unitPrice and amount with writeSerializable and reads them back as three identical casts to a nullable BigDecimal. LegalInfo turns visible, required and editable into 1 or 0 and reads them as three identical comparisons with zero. The intent of each step has to be worked out from its position.

That is the real weakness: the reading side carries no names. In LegalInfo the constructor call receives two strings and then three booleans, and nothing in those five lines says which boolean is which. If someone reorders constructor parameters of the same type, the compiler stays quiet and required ends up in the place of editable. Item has the same exposure with its three decimals, where a swapped unit price and amount would look perfectly plausible on screen.

The decimal comparison has a milder version of the same problem. The function called same is a member of Item although it uses nothing from Item, and its body answers the null case with a == b, which only makes sense once one works out that at least one side is null there. The rule it implements is simple, so I want it to read that way: two absent values match, an absent and a present one do not, and two present ones are compared as numbers.

My approach is to give each convention one name, private to this file, and to use named arguments when rebuilding the objects. Small extension functions on Parcel cover the optional decimal and the flag in both directions, and an extension on a nullable BigDecimal covers the comparison. Since they sit side by side below the interface, each writer is next to its reader, which is where anyone would look to check that they agree.

Parcel does have its own boolean methods on recent Android versions, but they need API 29, and the project probably supports older devices; that would have to be checked before relying on them. A private helper that keeps writing an int works everywhere. I call it a flag and not a boolean so that it cannot be confused with, or silently lose out to, the platform member of a similar name.

I also considered writing decimals as plain strings, which is lighter than serialization. I reject it here because it changes the bytes in the parcel, and this is meant to be a readability change only. Invoice, PendingInvoice and Quotation all call the creators of these classes directly inside their own parcel reading, so any shift in the number or kind of values consumed would derail whatever they read next.

Named arguments bring one subtlety. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. That is helpful, because a reordered constructor can no longer mix up fields, but it means the written order is what must follow writeToParcel. Somebody tidying the arguments alphabetically would break the format, so a short comment in each creator states this.

Take a legal mention with visible false, required true and editable false. Today the parcel receives the ints 0, 1, 0 after the two strings, and the creator computes 0 != 0, 1 != 0 and 0 != 0, giving false, true, false. With the helpers the same ints are written in the same order, and the same comparison with zero yields the same three values, now attached to visible, required and editable by name.

For equality, take a quantity of 500 against 500.00. At present neither is null, so compareTo returns 0 and the lines match; the new comparison skips its two null branches and reaches the same compareTo. With null against 0, the present code evaluates a == b and gets false; the new one asks whether the other is null and also gets false. Swapping the two sides lands in the second branch, false again, and null against null stays true.

I leave hashCode as it is. It strips trailing zeros per field, and it is tempting to base equality on the same stripped form so that both share one expression. But older Java runtimes return a zero such as 0.00 with its scale intact from that call, so equality built on it could tell 0 and 0.00 apart there. Comparing with compareTo has no such dependence, and keeping it means no equality result moves.

For callers nothing changes. The classes, their constructors and the CREATOR companions keep their names and signatures, and the only member that disappears from Item is private. The new functions are private as well, so neither the Java editor code nor the other model classes gain anything to call. The cast stays unguarded by design: a value of another type at that position still fails with a ClassCastException, as it does now.

A test should pin the format and not just the result. Writing an Item with a null quantity, a unit price of 12.50 and an amount of 0.00, then reading it through CREATOR, should give back the null and both scales. For LegalInfo I would round-trip three mentions, each with a different single flag set, since mentions with all flags equal cannot reveal a swap. Reading the raw ints once, without the creator, would confirm that other readers of the parcel still find 1 and 0.

@@ -41,29 +41,31 @@
          * Lines are the same when their numbers are: 500 typed back into a field equals the 500.00
          * the server sent, so an untouched document has no unsaved changes.
          */
-        override fun equals(other: Any?): Boolean = other is Item && name == other.name &&
-                same(quantity, other.quantity) && same(unitPrice, other.unitPrice) && same(amount, other.amount)
+        override fun equals(other: Any?): Boolean = other is Item &&
+                name == other.name &&
+                quantity.isSameNumberAs(other.quantity) &&
+                unitPrice.isSameNumberAs(other.unitPrice) &&
+                amount.isSameNumberAs(other.amount)
 
         override fun hashCode(): Int = listOf(name, quantity?.stripTrailingZeros(), unitPrice?.stripTrailingZeros(),
                 amount?.stripTrailingZeros()).hashCode()
 
-        private fun same(a: BigDecimal?, b: BigDecimal?): Boolean = if (a == null || b == null) a == b else a.compareTo(b) == 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            parcel.writeSerializable(quantity)
-            parcel.writeSerializable(unitPrice)
-            parcel.writeSerializable(amount)
+            parcel.writeDecimal(quantity)
+            parcel.writeDecimal(unitPrice)
+            parcel.writeDecimal(amount)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item = Item(
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?
+                // Read in the order written here, which has to be the order of writeToParcel.
+                name = parcel.readString(),
+                quantity = parcel.readDecimal(),
+                unitPrice = parcel.readDecimal(),
+                amount = parcel.readDecimal()
             )
 
             override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
@@ -83,23 +85,47 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             parcel.writeString(value)
-            parcel.writeInt(if (visible) 1 else 0)
-            parcel.writeInt(if (required) 1 else 0)
-            parcel.writeInt(if (editable) 1 else 0)
+            parcel.writeFlag(visible)
+            parcel.writeFlag(required)
+            parcel.writeFlag(editable)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<LegalInfo> {
             override fun createFromParcel(parcel: Parcel): LegalInfo = LegalInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                // Read in the order written here, which has to be the order of writeToParcel.
+                type = parcel.readString(),
+                value = parcel.readString(),
+                visible = parcel.readFlag(),
+                required = parcel.readFlag(),
+                editable = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<LegalInfo?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Whether both are the same number, whatever their scale; a missing one only matches a missing one.
+ */
+private fun BigDecimal?.isSameNumberAs(other: BigDecimal?): Boolean = when {
+    this == null -> other == null
+    other == null -> false
+    else -> this.compareTo(other) == 0
+}
+
+/**
+ * Writes a number that may be missing, scale included, for [readDecimal].
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) = writeSerializable(value)
+
+private fun Parcel.readDecimal(): BigDecimal? = readSerializable() as BigDecimal?
+
+/**
+ * Writes a yes or no as the int 1 or 0, for [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
